The icon grid binding gives the four cards only as separate fields, so any screen that wants to react to card taps must wire the same listener four times by hand. Offer a single way to reach all four cards and attach one listener to every card.

The binding holds four groups of card, image and text. Nothing in it treats the cards as a set, though. A caller that wants one click handler for the grid has to name gbChatCardView, policyCardView, protectionCardView and settingsCardView one by one. It is easy to miss one of them. Each screen that uses the layout would repeat the same four calls.

I will add two public methods to the binding. getCardViews returns the four cards in the same order as the fields and the lookups in bind: gbChat, policy, protection, settings. setOnCardClickListener walks that array and gives the same View.OnClickListener to each card. I prefer a fresh array on each call over a stored array field. A stored array would mean a new constructor argument, or a second copy of the references. It would also let callers change the binding's internal state through the array. A method that only reads the existing final fields keeps the constructor and bind exactly as they are. The twelve public fields also stay the same, and other code probably uses them. The header comment at the top of the file lists what the binding offers, so it gains a sentence about the grouped access.

bind only returns when all twelve views are non-null. So inside the loop every card is non-null, and no guard is needed. Passing null clears the listener on all four cards. The cards stay clickable, though, because clearing a listener does not reset clickability. I say this in the Javadoc so nobody expects taps to be ignored. The listener tells cards apart by the clicked view. For a tap on the policy card it receives policyCardView, whose getId() equals R.id.policy_card_view, because bind found that card under that ID. Today the same result takes four setOnClickListener calls. With the new method it takes one.

A test should check that getCardViews returns length 4 in the order gbChat, policy, protection, settings. It should check that two calls return different arrays. After setOnCardClickListener, each card's performClick should reach the listener with that card.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. The views form four groups named gbChat, policy, protection and settings,
  * each with a CardView, an ImageView and a TextView. Both inflate overloads end in bind, which
  * checks the twelve IDs group by group, card then image then text, and stops at the first absent
- * one. A returned object therefore holds all twelve views non-null.
+ * one. A returned object therefore holds all twelve views non-null. The four cards can also be
+ * taken together, in group order, and given one shared click listener.
  */
 package wa.web.databinding;
 
@@ -98,6 +99,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the four cards in group order: gbChat, policy, protection, settings. Each call returns
+   * a new array, so callers may modify it freely.
+   */
+  @NonNull
+  public CardView[] getCardViews() {
+    return new CardView[] {gbChatCardView, policyCardView, protectionCardView, settingsCardView};
+  }
+
+  /**
+   * Sets the same click listener on all four cards, or removes it from all of them when listener is
+   * null; removing it leaves the cards clickable. The listener can tell the cards apart by the
+   * clicked view's ID.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : getCardViews()) {
+      card.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static MainIconsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the root gets no layout params from a container.
